Every request here fails silently. If the network call errors, if a load comes back without an extend, or if an advert click is answered with any code other than 100, the caller's Callback is never called and nothing else tells the caller. The home, me and advertisement screens therefore cannot tell a failed load from one that is still running, and cannot retry or hide an empty banner. Callers that want it should be able to get a short reason whenever a request gives them no data. Callers that don't pass a failure listener must behave exactly as they do today.

The presenter issues three requests through mHttpGo and adds each to mCompositeSubscription. loadAdvert and loadDescribe post, check whether bean.getExtend() is non-null, parse its toString with fastjson into ShowAdvertBean or ShowDescribeBean, and pass the result to callback.getData. clickAdvert sends a GET and calls callback.getData(null) only when bean.getCode()==100. All three anonymous handlers leave onError empty. A failure therefore goes nowhere: a thrown network error, a reply with no extend, and a click answered with any other code all end without the caller hearing anything. The file header even states this as the contract.

The cause is not that the Callback is used wrongly. The presenter simply has one channel, and it only carries success. BasePresenter.Callback belongs to the base class and is shared with other presenters, so I will not change it. Its getData is already called with a parsed bean in two places and with null in another. Overloading its meaning to carry failures would break callers that treat null from clickAdvert as "click recorded". The failure information needs a second, separate channel.

I will add a small nested interface with a single method that takes a String reason. Each public method gains a form with one more argument that accepts such a listener, which may be null. The existing forms delegate with null. The callers construct the presenter and call loadAdvert("1"/"2"/"3", …) and clickAdvert(1/2/3, …) with two arguments and loadDescribe(…) with one, often passing a lambda. There is exactly one overload of each name taking that many arguments, so those lambdas still resolve unambiguously and behave as before. Because the interface has one method, callers who opt in can pass a lambda too. The failure listener is invoked through a static helper that does nothing when it is null. That keeps the null check in one place instead of sprinkling it over each handler.

The two load methods have identical handler bodies except for the bean class. Adding failure reporting to both copies would double the duplication, so I am folding them into one generic private method. It builds the HttpGo.HttpGoCallback from a Class<T>, the Callback and the failure listener. On a present extend it parses with JSON.parseObject(bean.getExtend().toString(), clazz) and calls getData with the result, exactly as now. On a missing extend it reports a reason that names the bean class's simple name, and onError reports the throwable. The comment about depending on extend's toString moves into that helper and now says clazz rather than ShowAdvertBean, so it stays true. clickAdvert keeps its own handler because its success test is the code rather than extend. It gains an else branch that reports the code, and an onError that reports the throwable.

For the reason text of an error I use getMessage when it is non-null and otherwise the throwable's simple class name. Many network exceptions carry no message, and an empty or "null" reason would be useless to a screen deciding what to show. I deliberately do not wrap the fastjson parse in a try/catch. Today a parse exception thrown inside onNext goes wherever HttpGo and rx route it, probably into the subscriber's error path. Catching it here would change that behaviour for every existing caller, which the task does not ask for.

Two examples. Say the home screen calls loadAdvert("1", cb) and the server replies with extend null. Today nothing happens, and with the two-argument form nothing still happens, because the failure listener is null. With loadAdvert("1", cb, f) the same reply calls f with "ShowAdvertBean reply has no extend", and cb is not called. Now say the advertisement screen calls clickAdvert(2, cb, f) and the reply carries code 200. Today the call is silently dropped. Now f receives "advert click answered with code 200", while a reply with code 100 still calls cb.getData(null) and leaves f untouched.

Edge cases follow from the same structure. The Callback and the failure listener are mutually exclusive for any one reply: a reply either yields data or a reason, never both and never neither, once a listener is given. Unsubscribing the CompositeSubscription still ends every request, because each request is still added to mCompositeSubscription. A null Callback stays the caller's problem as before. Only the failure listener is allowed to be null. The URL, the "type" map key, the empty map for describe and the HTTP methods are unchanged, so nothing the server relies on moves.

The file header and the javadoc need updating. The header currently says a failed request never reaches the callback. That remains true of the Callback, but the header should now also say where failures do go and that they are dropped when no listener is given. The clickAdvert javadoc stays on the two-argument form, and the new overloads get short javadocs saying the listener may be null.

Tests should pin down several things against a stubbed HttpGo. A reply with extend present gives parsed data to the Callback and nothing to the listener. A reply with extend null gives a reason naming the bean class and no data. An onError with a message passes that message, and one without a message passes the class name. A click with code 100 calls getData(null) only, and any other code reports the code. Finally, each existing form must still behave as before on all of these inputs, with no exception from the absent listener.

@@ -3,8 +3,9 @@
  * request added to the CompositeSubscription shared through BasePresenter, so each request ends
  * when that set is unsubscribed. Both loads send a POST, parse the reply's extend field with
  * fastjson into a bean and pass that bean to the caller's Callback. The click sends a GET with the
- * placement in the query string. A failed request never reaches the callback, and neither does a
- * load reply whose extend is null.
+ * placement in the query string. The Callback only ever receives data: a failed request, a load
+ * reply whose extend is null and a click reply whose code is not 100 go instead to an optional
+ * FailureCallback with a short reason, and are dropped silently when none is given.
  */
 package com.dx.myapplication.Home.presenter;
 
@@ -26,65 +27,107 @@
     }
 
     /**
+     * Told why a request gave the Callback nothing: the error of a failed request, a load reply
+     * without extend, or a click reply whose code is not 100.
+     */
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
+
+    /**
      * Sends the placement under the key type. The callback gets the parsed ShowAdvertBean only
      * when extend is present.
      */
     public void loadAdvert(String type, final Callback callback){
+        loadAdvert(type, callback, null);
+    }
+
+    /**
+     * As loadAdvert above, and also tells failure why the callback got nothing. failure may be
+     * null.
+     */
+    public void loadAdvert(String type, final Callback callback, final FailureCallback failure){
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
-        mCompositeSubscription.add(mHttpGo.postSubscription("advert/showAdvert", map, new HttpGo.HttpGoCallback() {
+        mCompositeSubscription.add(mHttpGo.postSubscription("advert/showAdvert", map,
+                extendCallback(ShowAdvertBean.class, callback, failure)));
+    }
+
+    public void loadDescribe(final Callback callback){
+        loadDescribe(callback, null);
+    }
+
+    /**
+     * As loadDescribe above, and also tells failure why the callback got nothing. failure may be
+     * null.
+     */
+    public void loadDescribe(final Callback callback, final FailureCallback failure){
+        // Posts an empty map, so this request carries no parameters.
+        mCompositeSubscription.add(mHttpGo.postSubscription("describe/showDescribe", new HashMap<>(),
+                extendCallback(ShowDescribeBean.class, callback, failure)));
+    }
+    /**
+     * The type is the advert's placement, as sent to loadAdvert. Only a reply with code 100 calls
+     * back, and then with null.
+     */
+    public void clickAdvert(int type, final Callback callback){
+        clickAdvert(type, callback, null);
+    }
+
+    /**
+     * As clickAdvert above; a reply with any other code, or a failed request, goes to failure,
+     * which may be null.
+     */
+    public void clickAdvert(int type, final Callback callback, final FailureCallback failure){
+        // The int is joined into the URL as text. For example, type 2 gives
+        // advert/advertClick?type=2.
+        mCompositeSubscription.add(mHttpGo.getSubscription("advert/advertClick?type="+type,new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
+                notifyFailure(failure, describe(e));
+            }
 
+            @Override
+            public void onNext(HttpDataBean bean) {
+                if(bean.getCode()==100)
+                    callback.getData(null);
+                else
+                    notifyFailure(failure, "advert click answered with code "+bean.getCode());
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handler shared by the loads: a present extend is parsed into clazz and given
+     * to callback, while a missing extend or a failed request goes to failure.
+     */
+    private <T> HttpGo.HttpGoCallback extendCallback(final Class<T> clazz, final Callback callback, final FailureCallback failure){
+        return new HttpGo.HttpGoCallback() {
+            @Override
+            public void onError(Throwable e) {
+                notifyFailure(failure, describe(e));
             }
 
             @Override
             public void onNext(HttpDataBean bean) {
                 if(bean.getExtend()!=null){
                     // Parsing depends on extend's toString producing JSON text whose fields fit
-                    // ShowAdvertBean.
-                    ShowAdvertBean showAdvertBean = JSON.parseObject(bean.getExtend().toString(),ShowAdvertBean.class);
-                    callback.getData(showAdvertBean);
+                    // clazz.
+                    T data = JSON.parseObject(bean.getExtend().toString(), clazz);
+                    callback.getData(data);
+                } else {
+                    notifyFailure(failure, clazz.getSimpleName()+" reply has no extend");
                 }
             }
-        }));
+        };
     }
 
-    public void loadDescribe(final Callback callback){
-        // Posts an empty map, so this request carries no parameters.
-        mCompositeSubscription.add(mHttpGo.postSubscription("describe/showDescribe", new HashMap<>(), new HttpGo.HttpGoCallback() {
-            @Override
-            public void onError(Throwable e) {
+    private static void notifyFailure(FailureCallback failure, String reason){
+        if(failure!=null)
+            failure.onFailure(reason);
+    }
 
-            }
-
-            @Override
-            public void onNext(HttpDataBean bean) {
-                if(bean.getExtend()!=null){
-                    ShowDescribeBean showDescribeBean = JSON.parseObject(bean.getExtend().toString(), ShowDescribeBean.class);
-                    callback.getData(showDescribeBean);
-                }
-            }
-        }));
-    }
-    /**
-     * The type is the advert's placement, as sent to loadAdvert. Only a reply with code 100 calls
-     * back, and then with null.
-     */
-    public void clickAdvert(int type, final Callback callback){
-        // The int is joined into the URL as text. For example, type 2 gives
-        // advert/advertClick?type=2.
-        mCompositeSubscription.add(mHttpGo.getSubscription("advert/advertClick?type="+type,new HttpGo.HttpGoCallback() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(HttpDataBean bean) {
-                if(bean.getCode()==100)
-                    callback.getData(null);
-            }
-        }));
+    private static String describe(Throwable e){
+        return e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
     }
 }
